When a host is asked whether a post should notify every member of the space, the question depends on the member count loading properly. If the count request fails, the host sees an error and is never asked, so neither answer reaches the caller. If the server returns a negative count, the dialog claims the post would reach 0 members. The count is only extra information. The host should always get the yes or no question, with the number shown only when it is really known. A failed count should no longer raise an error dialog.

The dialog has one job, which is to get a yes or a no from the host and hand it to onChoice. The member count in the subtitle helps the host decide, but nothing in choose uses it. Even so, the present code treats the count as a precondition. onCountFetched is the path that builds the dialog and reaches super.show(), while onCountFailed logs a warning, closes the loading dialog, calls DialogUtil.showError(error) and stops there.

That has a real cost for the caller. PostFragment creates the dialog with a callback and calls show() straight away, so the only thing it ever hears back is the Boolean. When the count request fails, neither button exists, choose never runs and the callback stays silent. A failed lookup of a decorative number therefore takes the whole decision away from the host, and whatever the fragment does with the answer probably does not happen either.

A negative count is the milder form of the same confusion. maxOf(data.count, 0) turns it into 0, and that 0 goes into both the plural choice and the displayed number. With data.count at -1, the host reads the member_count text for 0, which says that nobody would be notified. That is a false statement rather than an absent one, and it could easily push a host towards No. A negative value cannot be a number of members, so the honest reading is that the count is unknown.

I want one notion of an unknown count that both paths share. I move the building of the dialog into a private showQuestion that takes a nullable Int. onCountFetched passes data.count when it is at least 0 and null otherwise, and onCountFailed always passes null. Inside showQuestion the title and the two answers are set every time, and the subtitle only when there is a number. For a count of 12 the present lines give maxOf(12, 0), so 12, and the new lines pass 12 through to the same plural call. For -1 the present lines show 0, and the new ones show the title and both buttons with no subtitle.

A genuine 0 stays a 0. The server is entitled to say that a space has no members to reach, and hiding that would lose correct information, so the condition is it >= 0 and not it > 0. I also considered answering No on the host's behalf when the count fails, since that would at least wake the caller. I reject it because it makes a choice the host never made, and the host would not learn that the question had been skipped.

Another option is to keep the error dialog and show the question as well. That stacks two dialogs over a problem the host can do nothing about, and the error would compete with the question that matters. The warning in the log already records the cause, so I keep that and drop the popup. If the connection is truly down, sending the post will probably fail with its own message, which is a better moment to tell the host. With the popup gone, the DialogUtil import has no purpose left and goes too.

There is one more way to lose the question, and it sits in show(). The current fragment is cast with as SubscriptionHandler?, which accepts null but throws for a fragment of another type. The throw comes after LoadingDialog.showDark(), so the loading dialog would already be up with no callback to close it. A safe cast yields null in that case, and null is a value the present call can already pass when there is no current fragment. The request then has no owner, which is acceptable for a short read whose result is only a number. The fragments that open this dialog today are probably all handlers, so for them nothing differs.

The builder needs a little care. The present code discards the result of the chain, so the builder must be writing into the dialog it was given, and calling withSubtitle conditionally on a held reference works the same way. I keep the order of title, subtitle and gutters in case it matters for layout. What I still have to check is how SmallDialog lays itself out when no subtitle has been set; it probably leaves that area empty or collapsed.

A test should pin down four cases: a positive count shows the title with its number, a count of 0 still shows 0, a count of -1 shows the title without a number, and a failed request shows the title without an error dialog. In the last two, pressing each button should deliver false for No and true for Yes to onChoice. The existing tests wait for the dialog to be showing, one of them together with its title text, and both conditions still hold after a successful count.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes or no question about notifying every member of a space, after first loading how many
  * members that would reach. show runs the count request behind a loading dialog and calls the base
- * show only once the count arrives. A failed request shows an error and no dialog. Either answer
- * is passed to onChoice, which createForSpace sets along with the space's tag.
+ * show once that request has ended. The number appears only when the request delivers a usable
+ * one; a failed request or a negative count leaves it out and still asks the question. Either
+ * answer is passed to onChoice, which createForSpace sets along with the space's tag.
  */
 package com.syrino.android.views.fragments.component.dialogs
 
@@ -21,12 +22,12 @@
 import com.syrino.android.views.dialogs.LoadingDialog
 import com.syrino.android.views.dialogs.component.SmallDialog
 import com.syrino.android.views.navigation.FragmentNavigator
-import com.syrino.android.views.utils.DialogUtil
 import timber.log.Timber
 
 /**
  * Asks a host whether a new post should notify every member of its space. The member count is
- * fetched first (GET N/spaces/{sid}/notify_all_count); the answer goes to onChoice.
+ * fetched first (GET N/spaces/{sid}/notify_all_count) and shown when it is known; the question is
+ * asked either way, and the answer goes to onChoice.
  */
 class NotifyAllDialog : SmallDialog() {
 
@@ -38,10 +39,10 @@
 
     override fun show() {
         LoadingDialog.showDark()
-        // The current fragment, cast to SubscriptionHandler, owns the request; null passes the
-        // cast, but a fragment of another type makes it throw.
+        // The current fragment owns the request if it is a SubscriptionHandler. A fragment of
+        // another type, like no fragment at all, leaves the request without an owner.
         NetworkPresenter.getNotifyAllCount(
-            FragmentNavigator.getCurrentFragment() as SubscriptionHandler?,
+            FragmentNavigator.getCurrentFragment() as? SubscriptionHandler,
             Community.current().id,
             spaceTag.id,
             { onCountFetched(it) },
@@ -50,24 +51,37 @@
 
     private fun onCountFetched(data: NotifyAllData) {
         LoadingDialog.close()
-        // A negative count is treated as 0 for both the plural choice and the number shown.
-        val count = maxOf(data.count, 0)
+        // A negative count says nothing about the members, so it is treated as unknown. Zero is
+        // a real answer and is shown.
+        showQuestion(data.count.takeIf { it >= 0 })
+    }
 
-        SmallDialogBuilder(this)
+    /**
+     * Builds the question and shows it. A null memberCount means that the count is unknown; the
+     * dialog then has no subtitle, but the title and both answers are the same.
+     */
+    private fun showQuestion(memberCount: Int?) {
+        val builder = SmallDialogBuilder(this)
             .withTitle(R.string.live_notify_members)
-            .withSubtitle(StringUtil.getPluralTemplate(R.plurals.member_count, count, count))
-            .withGutters(ActionWithTitle(R.string.no, MNAction { choose(false) }),
-                         ActionWithTitle(R.string.yes, MNAction { choose(true) }))
 
-        // The base show runs only here, after the builder has set the title, subtitle and both
-        // answers, so the dialog never appears empty.
+        if (memberCount != null) {
+            builder.withSubtitle(
+                StringUtil.getPluralTemplate(R.plurals.member_count, memberCount, memberCount))
+        }
+
+        builder.withGutters(ActionWithTitle(R.string.no, MNAction { choose(false) }),
+                            ActionWithTitle(R.string.yes, MNAction { choose(true) }))
+
+        // The base show runs only here, after the builder has set the title, any subtitle and
+        // both answers, so the dialog never appears empty.
         super.show()
     }
 
     private fun onCountFailed(error: CommandError) {
         Timber.w("Could not fetch the notify all count: ${error.message}")
         LoadingDialog.close()
-        DialogUtil.showError(error)
+        // The count only adds detail to the question, so the host is still asked without it.
+        showQuestion(null)
     }
 
     private fun choose(notifyAll: Boolean) {
